The action names are only a flat run of separate string constants. Nothing in the interface gathers them into one authoritative set. Code that has to decide whether a word typed on the command line is a known action must keep its own copy of the list, or match loosely. The file itself warns that loose matching confuses attach-volume with create-attach-volume, and it claims that no two values repeat without anything to hold that claim. We want one complete, read-only, ordered collection of every action value that supports exact lookup. The comments should also tell maintainers to keep that collection up to date.

The interface declares fifty public static final String constants, from ACCESS through DESCRIBE_NESSUS_TEMPLATES, and nothing else. Implementing classes such as AbstractCommand can use each constant by its simple name. The interface cannot answer questions about the set as a whole: which strings are valid actions, how many there are, or whether a given word is one of them. Any caller that needs that answer has to list the constants again itself, or rely on a pattern over the text.

The file already documents why a pattern is the wrong tool. The comment above ATTACH_VOLUME says that "create-attach-volume" ends with "attach-volume", so matching by suffix or containment confuses the two. For example, "create-attach-volume".endsWith("attach-volume") is true. A suffix check would therefore treat the create-attach action as a plain attach. The header also promises that no two values repeat, and the describe- comment asks maintainers to search the whole list before adding one. Both are rules with nothing to check them against. The weakness is the missing single source of truth, not any one wrong value.

I want one collection in the interface itself that holds every action value exactly once, in declaration order. It should be an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. Its contains method uses equals, so it matches whole names only. ALL_ACTIONS.contains("create-attach-volume") and ALL_ACTIONS.contains("attach-volume") are both true, each for its own entry, and ALL_ACTIONS.contains("attach") is false. The match is also case-sensitive, so "Attach-Volume" is rejected, which agrees with the header's rule that values are lower-cased.

I considered a public static final String[], since it needs no imports. But an interface field is visible to every implementing class, and the elements of an array can be overwritten by any of them. One careless assignment would corrupt the list for the whole program. An unmodifiable list avoids that, and the three java.util imports are the only price. I also considered a Set. A List keeps the declaration order, which is useful for help output. A test can still show there are no repeats by comparing the list's size with the size of a HashSet built from it. I am not turning the constants into an enum, and I am not removing their compile-time-constant nature. Callers probably use them in switch cases or annotations, and both need constant expressions.

The list is built from the constants by name, not by copying the literal strings. A renamed value therefore flows into the list automatically when this interface is recompiled. Unlike the String fields, the list is not a compile-time constant. Callers read it from CliActions at run time, so it never goes stale the way inlined strings can. I am not changing the existing comment about recompilation, because it speaks of "these values", meaning the strings, and that stays true.

The field needs a name that will not clash. AbstractCommand implements CliActions together with CliParameters, CliAppConstants and IVerifyOption. If any of those declared a field with the same simple name, an unqualified use inside AbstractCommand would be ambiguous. The declaration alone would still compile, since ambiguity is only reported on use. A generic name like ALL or VALUES is the most likely to collide, so I choose ALL_ACTIONS. Whether another of those interfaces already uses that name should still be checked, but it seems unlikely.

The real long-term risk is that someone adds a constant and forgets the list. So I am changing the comments that guide additions. The header now says that ALL_ACTIONS lists every value once, in declaration order, for exact comparison. The describe- comment, which already says to search the whole list before adding one, now also says to add the new action to ALL_ACTIONS. The ATTACH_VOLUME comment, which only names the wrong approach, now points to comparing against ALL_ACTIONS with equals. The Javadoc on the new field repeats that a new constant has to be added there too.

No existing constant, value or order changes. Every line that implements or reads CliActions compiles and gets the same strings as today. The only visible addition is the new field and its three imports.

A test should pin this down with reflection. It should collect every public static final String field declared on CliActions, in declaration order, and assert that ALL_ACTIONS equals that sequence. That check catches both a forgotten entry and a stray duplicate. It should assert that the size is fifty and that a HashSet of the list also has fifty elements. It should assert that calling add or set on the list throws UnsupportedOperationException. Finally, it should check that each value equals its field name lower-cased with underscores replaced by hyphens, as the header describes. That last check would also catch a typo in a value.

@@ -2,9 +2,14 @@
  * Holds the names of CLI actions as string constants in an interface. Each field is implicitly
  * public, static and final, and any implementing class can use the fields without qualifying them.
  * Each value is its constant name lower-cased with underscores turned into hyphens, so
- * START_INSTANCES is "start-instances", and no two values repeat.
+ * START_INSTANCES is "start-instances", and no two values repeat. ALL_ACTIONS lists every value
+ * once, in declaration order, so that an action name can be checked by exact comparison.
  */
 package com.ixveria.commons.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CliActions {
     /**
@@ -18,7 +23,7 @@
      * The describe- actions are spread through the list rather than kept together: besides these
      * five there are DESCRIBE_IMAGES, DESCRIBE_PROPERTIES, DESCRIBE_USER_SCHEDULES,
      * DESCRIBE_VOLUMES, DESCRIBE_CHECKPOINTS and DESCRIBE_NESSUS_TEMPLATES. Search the whole list
-     * before adding one.
+     * before adding one, and add every new action to ALL_ACTIONS as well.
      */
     public static final String DESCRIBE_SHAPES = "describe-shapes";
     public static final String DESCRIBE_VLANS = "describe-vlans";
@@ -62,7 +67,7 @@
     /**
      * ATTACH_VOLUME and CREATE_ATTACH_VOLUME are distinct strings even though the second ends with
      * the first after its create- prefix. Matching action names by suffix or by containment would
-     * confuse the two.
+     * confuse the two; compare against ALL_ACTIONS with equals instead.
      */
     public static final String ATTACH_VOLUME = "attach-volume";
     public static final String CREATE_ATTACH_VOLUME = "create-attach-volume";
@@ -81,4 +86,62 @@
     public static final String HELP = "help";
     public static final String LOCK_INSTANCE_TERMINATION = "lock-instance-termination";
     public static final String DESCRIBE_NESSUS_TEMPLATES = "describe-nessus-templates";
+
+    /**
+     * Every action value above, once each and in declaration order. The list cannot be modified,
+     * and its contains method matches whole names only. Unlike the strings, it is not a
+     * compile-time constant and is read from this interface at run time. A new constant has to be
+     * added here too.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS,
+            AUDIT,
+            REPORT,
+            DESCRIBE_SHAPES,
+            DESCRIBE_VLANS,
+            DESCRIBE_PROJECTS,
+            DESCRIBE_INSTANCES,
+            DESCRIBE_REGIONS,
+            REBOOT_INSTANCES,
+            RUN_INSTANCES,
+            START_INSTANCES,
+            STOP_INSTANCES,
+            SUSPEND_INSTANCES,
+            TERMINATE_INSTANCES,
+            CHECK_VERSION,
+            DESCRIBE_IMAGES,
+            DESCRIBE_PROPERTIES,
+            SET_PROPERTIES,
+            DELETE_INSTANCE_PROPERTIES,
+            TEST_CLI,
+            DELETE_VOLUME,
+            DETACH_VOLUME,
+            REATTACH_VOLUME,
+            RESIZE_VOLUME,
+            SUPPORT,
+            CREATE_KEYPAIR,
+            DELETE_KEYPAIR,
+            PRICE,
+            CREATE_USER_SCHEDULE,
+            DELETE_USER_SCHEDULE,
+            DESCRIBE_USER_SCHEDULES,
+            USER_SCHEDULE_ADD_INSTANCES,
+            USER_SCHEDULE_REMOVE_INSTANCES,
+            ATTACH_VOLUME,
+            CREATE_ATTACH_VOLUME,
+            DESCRIBE_VOLUMES,
+            CREATE_IMAGE,
+            DELETE_IMAGE,
+            CREATE_CHECKPOINT,
+            DESCRIBE_CHECKPOINTS,
+            REVERT_TO_CHECKPOINT,
+            GO_TO_CHECKPOINT,
+            DELETE_CHECKPOINT,
+            CONSOLE,
+            MOVE_INSTANCE_TO_VLAN,
+            REGISTER_HARDWARE_SERVER,
+            MODIFY_HARDWARE_SERVER,
+            HELP,
+            LOCK_INSTANCE_TERMINATION,
+            DESCRIBE_NESSUS_TEMPLATES));
 }
